The interstitial counter test proves that one ad becomes due and that renewing clears it. It never checks what comes after: that a renewed counter needs a full round of actions before the next ad. A renewal that leaves the counter nearly full, or already due, would pass unnoticed.

Today interstitialCounter renews the counter with init(context, true). It then loops from 1 while i is below UtilAds.ACTIONS_PER_AD, which gives N - 1 increments for N actions per ad, and expects no ad. One more incCounter and an init(context, false) make an ad due. A final init(context, true) makes mustBeDisplayed false again. That last assertion only shows that renewal clears the due state at that moment. Suppose renewal set the count to N - 1 instead of starting over. Then the very next action would make an ad due, and the test would still pass. The rule the test states, "due after ACTIONS_PER_AD actions, not before", is checked for the first round only.

I want a second test that runs through a whole cycle twice. It first reaches a due ad with N increments and init(false). It then renews, gives N - 1 increments and expects no ad. After the Nth increment and init(false), it expects an ad again. For N actions per ad, the present test makes only one assertion after the post-ad renewal, and none after any further action. The new one asserts false after N - 1 further actions and true after N. I keep the same init(false) before each "due" check, because the existing test treats that call as the one that keeps the count, and I should not assume more about UtilAds than that.

Both tests now need "do this many actions". So I factor the loop into a small private helper that calls incCounter a given number of times. The existing loop becomes a call with ACTIONS_PER_AD - 1, which is the same N - 1 increments. Its comment says "the loop makes N - 1 increments", so I reword it to match the call and keep its meaning.

There is one edge case: if ACTIONS_PER_AD were 1, the helper is called with 0 and does nothing. The "not yet due" assertion then checks a freshly renewed counter, which is still the right expectation. No existing assertion is dropped or weakened. The first test is untouched.

@@ -67,13 +67,11 @@
     @Test
     public void interstitialCounter() {
         Context context = RuntimeEnvironment.getApplication();
-        // With ACTIONS_PER_AD equal to N, the loop makes N - 1 increments, one short of due; the
-        // next increment reaches N, init(false) keeps that count so an ad is due, and init(true)
+        // With ACTIONS_PER_AD equal to N, the first N - 1 actions leave the counter one short of due;
+        // the next increment reaches N, init(false) keeps that count so an ad is due, and init(true)
         // renews it so none is.
         UtilAds.init(context, true);
-        for (int i = 1; i < UtilAds.ACTIONS_PER_AD; i++) {
-            UtilAds.incCounter(context);
-        }
+        addActions(context, UtilAds.ACTIONS_PER_AD - 1);
         assertFalse(UtilAds.mustBeDisplayed(context));
         UtilAds.incCounter(context);
         UtilAds.init(context, false);
@@ -81,4 +79,27 @@
         UtilAds.init(context, true);
         assertFalse(UtilAds.mustBeDisplayed(context));
     }
+
+    // Rule: renewing after an ad restarts the cycle, so the next ad is due only after ACTIONS_PER_AD actions again.
+    @Test
+    public void interstitialCounterRestartsAfterRenewal() {
+        Context context = RuntimeEnvironment.getApplication();
+        UtilAds.init(context, true);
+        addActions(context, UtilAds.ACTIONS_PER_AD);
+        UtilAds.init(context, false);
+        assertTrue(UtilAds.mustBeDisplayed(context));
+        UtilAds.init(context, true);
+        addActions(context, UtilAds.ACTIONS_PER_AD - 1);
+        assertFalse(UtilAds.mustBeDisplayed(context));
+        UtilAds.incCounter(context);
+        UtilAds.init(context, false);
+        assertTrue(UtilAds.mustBeDisplayed(context));
+    }
+
+    // Records the given number of user actions on the counter.
+    private static void addActions(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            UtilAds.incCounter(context);
+        }
+    }
 }
